A dropdown field stores option ids, but code can only set its choice by label. Calling setValue with a stored id leaves the spinner where it is. Form code should be able to choose an option by its id, go back to the prompt, and learn whether the choice was made. An unknown id must change nothing. The stored id must also be the chosen option's own: today, when two options share a label, picking the second, or having it as the default, ends up storing the first one's id. That silently records a wrong answer.

The value this field stores is an option id: onItemSelected passes it.id to updateValue, and bindField does the same for the default option. The only way to set the choice from code is setValue, and its comment says that it matches by label. Code that holds a stored id therefore cannot hand it back to the view. It would first have to look up the label itself, and a label does not always identify one option.

Take options with ids "1", "2" and "3" and labels "North", "North" and "West". Today setValue("3") finds no label "3", so the selection stays put while currentValue holds "3", and the user sees one thing while the form holds another. With the new method, selectOptionById("3") finds index 2, moves the spinner to position 3, stores "3" and returns true.

Adding the method alone is not enough, because of how onItemSelected finds the id. It reads the adapter text at the chosen position and takes the first option whose label equals that text. If I select id "2" in the same example, the spinner goes to position 2, whose text is "North", and the callback then stores "1". The correct id would be overwritten a moment after it was stored.

The same fault already affects defaults. With defaultValue "2", bindField selects position 2 and calls updateValue with "2", but the later onItemSelected call replaces it with "1". A user who taps the second "North" also gets "1". Since the new method cannot be correct while this lookup stands, I treat both as one piece of work.

The position already carries the information that the label loses. The adapter holds the prompt at position 0, followed by the labelled options in order. I keep a list called optionIds, filled in bindField from the same filtered list that supplies the labels. The id for any position above 0 is then optionIds[position - 1], whatever the labels are. With defaultValue "2", the callback for position 2 reads index 1 and stores "2" again, so the two calls agree.

I could instead filter field?.options again inside onItemSelected and index into the result. That would work as long as the options stay as they were when the adapter was built, but it repeats the filter and relies on that assumption. Recording the ids next to the labels keeps the two lists in step by construction. It also simplifies bindField, where the default search becomes optionIds.indexOf(defValue) and the second filtering is no longer needed.

Another route is to let setValue fall back to ids when no label matches. I decide against it because one string could be the label of one option and the id of another, and the result would then depend on the search order. It would also change what existing setValue calls do. A separate method has one clear meaning, so setValue keeps its behaviour and its comment simply points to the method that takes an id.

For null, selectOptionById selects position 0 and stores null, which is what choosing the prompt does. An id that matches nothing returns false before the spinner or the value is touched, so a stale id cannot leave the two out of step. An option without a label is not in the list, so its id counts as unknown too. Before bindField has run, the adapter is null, and the method returns false for every argument, null included, because there is no prompt to return to yet.

The method stores the value itself and does not wait for the callback. The spinner normally reports a selection later, when it is laid out, and it reports nothing if the position has not changed. A caller that reads the value straight after a true result should find the new id there. When the callback does arrive, it stores the same id a second time, just as the default path in bindField already does.

A real pick also hides the invalid state through setContentVisible(false). I put that call and the updateValue call in a small private storeOption, used by both onItemSelected and selectOptionById, so a choice made from code has the same effect as a tap. Going back to the prompt does not touch the invalid state, because deciding whether an empty field is an error is probably the job of the form's validation.

The visible list does not change: the same labels appear in the same order behind the same prompt. An unmatched, null or blank defaultValue still gives -1. The constructor is untouched, so FieldWidgetFactory can go on creating the view with just a context. The file header and the comment on onItemSelected both describe the lookup by text, and the latter even says that the earlier of two equal labels wins, so both need correcting.

Tests should bind the three options above and check that selectOptionById("2") returns true, puts the spinner at position 2, and still leaves "2" stored after layout has delivered the callback. The same check belongs on a defaultValue of "2" and on a direct onItemSelected call with position 2. Further cases are an unknown id such as "9", which must return false and keep the earlier choice, null after a choice, and a call before binding. A list with an unlabelled option in the middle should confirm that the ids still line up with the positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a CategoryField's options in a spinner whose adapter puts a prompt entry at position 0,
  * ahead of every labelled option, so each adapter position is the option's index plus one.
- * bindField builds the adapter and selects the default option. onItemSelected maps the chosen text
- * back to an option id and stores it through updateValue, or stores null for the prompt.
+ * bindField builds the adapter, records the option ids in the same order and selects the default
+ * option. onItemSelected maps the chosen position to an option id and stores it through
+ * updateValue, or stores null for the prompt. selectOptionById makes the same choice from code.
  * setContentVisible shows the divider view and activates the spinner when the field is invalid.
  */
 package app.ui
@@ -29,6 +30,12 @@
 
     private val binding: DividerRowBinding
     private var adapter: ArrayAdapter<String>? = null
+
+    /**
+     * Ids of the bound field's labelled options, in list order. The id at index i belongs to
+     * adapter position i + 1, because the prompt takes position 0.
+     */
+    private var optionIds: List<String?> = emptyList()
 
     /**
      * The layout is inflated into this view, and the binding is then built from its children;
@@ -62,10 +69,13 @@
     override fun bindField(field: CategoryField?) {
         if (null != field) {
             bindLabel(binding.label, field.label, field.isRequired)
-            val options = field.options
             // Options without a label are dropped. For example, options A, (unlabelled), C give
-            // ["A","C"], which becomes [prompt,"A","C"] after the next line.
-            val opt = ArrayList(options?.mapNotNull { it.label }.orEmpty())
+            // ["A","C"], which becomes [prompt,"A","C"] once the prompt is added.
+            val labelled = field.options?.filter { null != it.label }.orEmpty()
+            // Ids and labels come from the same list, so an index in optionIds plus one is the
+            // adapter position.
+            optionIds = labelled.map { it.id }
+            val opt = ArrayList(labelled.mapNotNull { it.label })
             // The prompt text is the field description, or the description_select string when the
             // description is null.
             opt.add(0, field.description ?: resources.getString(R.string.description_select))
@@ -80,14 +90,11 @@
                     false
                 }
             }
-            // The list is filtered the same way as opt, so an index here plus one is the adapter
-            // position.
-            val labelled = options?.filter { null != it.label }
             val defValue: String? = field.defaultValue
             // A null, blank or unmatched defaultValue gives -1.
             val idx =
-                if (null != defValue && defValue.isNotBlank() && null != labelled) {
-                    labelled.indexOfFirst { defValue == it.id }
+                if (null != defValue && defValue.isNotBlank()) {
+                    optionIds.indexOf(defValue)
                 } else {
                     -1
                 }
@@ -95,7 +102,7 @@
             // at once. In every other case the prompt is selected.
             if (-1 != idx) {
                 binding.spinner.setSelection(idx + 1)
-                updateValue(labelled?.getOrNull(idx)?.id)
+                updateValue(optionIds[idx])
             } else {
                 binding.spinner.setSelection(0)
             }
@@ -103,9 +110,9 @@
     }
 
     /**
-     * Options are matched here by label, not by id. A match moves the spinner, and the resulting
-     * onItemSelected call stores the option's id. When nothing matches, the selection stays put,
-     * but currentValue still holds the given text.
+     * Options are matched here by label; selectOptionById matches them by id. A match moves the
+     * spinner, and the resulting onItemSelected call stores the option's id. When nothing matches,
+     * the selection stays put, but currentValue still holds the given text.
      */
     override fun setValue(value: String?) {
         super.setValue(value)
@@ -120,9 +127,43 @@
     }
 
     /**
-     * Position 0 is the prompt, so it clears the value and greys the shown text. For any other
-     * position, the first option whose label equals the adapter text supplies the id; if two
-     * options share a label, the earlier one wins. A successful pick also hides the invalid state.
+     * Selects the option with the given id, as if the user had picked it, and stores the id at
+     * once. Null goes back to the prompt and clears the value. An id that belongs to no labelled
+     * option changes nothing, and neither does any call made before bindField.
+     *
+     * @return true if an option or the prompt was selected, false if nothing was changed
+     */
+    fun selectOptionById(id: String?): Boolean {
+        if (null == adapter) {
+            return false
+        }
+        if (null == id) {
+            binding.spinner.setSelection(0)
+            updateValue(null)
+            return true
+        }
+        val index = optionIds.indexOf(id)
+        if (-1 == index) {
+            return false
+        }
+        binding.spinner.setSelection(index + 1)
+        // The spinner reports the selection later, or not at all if the position is unchanged
+        storeOption(index)
+        return true
+    }
+
+    /**
+     * Stores the id at the given index of optionIds and hides the invalid state.
+     */
+    private fun storeOption(index: Int) {
+        updateValue(optionIds[index])
+        setContentVisible(false)
+    }
+
+    /**
+     * Position 0 is the prompt, so it clears the value and greys the shown text. Any other position
+     * stores the id of the option at that position, even if another option has the same label. A
+     * successful pick also hides the invalid state.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position == 0) {
@@ -134,13 +175,7 @@
             view?.findViewById<TextView>(android.R.id.text1)?.setTextColor(
                 ContextCompat.getColor(context, R.color.colorPrimary)
             )
-            field?.options?.let { options ->
-                options.firstOrNull { option -> null != option.label && option.label == adapter?.getItem(position) }
-                    ?.let {
-                        updateValue(it.id)
-                        setContentVisible(false)
-                    }
-            }
+            storeOption(position - 1)
         }
     }
 
